The search result list forgets what the user was looking at whenever the screen is recreated, for example on rotation or after the system reclaims the process. Any keyword the user changed on the search page reverts to the one the screen was opened with. The region, subway and rent filters are wiped. A second list fragment is also stacked on top of the one the system restores. The screen should come back with the same keyword, the same filters applied to the list, and exactly one list.

Right now `onCreate` always does three things. It clears `UnoContext.getExtraParams()`, builds the title from `keyword`, and creates a brand-new `SearchHouseListFragment` that it adds to `R.id.listContent`. The `keyword` field is first filled by `loadData()` from the intent extra. Later it can be replaced in `searchHouse` when a `ChangeSearchHouseByKeywordEvent` arrives. That later value lives only in the field. The filters live only in the shared extra-params map, and `onDestroy` clears that map as well.

On a configuration change, then, the sequence goes like this. The old instance is destroyed and the map is cleared. The new instance runs `onCreate` with a non-null `savedInstanceState` and clears the map again. `keyword` comes back from the intent, not from the event. On top of that, the fragment manager restores the old list fragment into `R.id.listContent` on its own, and then `onCreate` adds another one. The user ends up with two overlapping lists, stale text in the title and no filters.

Take an example. The screen is opened with keyword "地铁". The user switches to "公寓" on the search page and picks a county, so the map holds countyId "12". After a rotation today, the title shows "地铁", the query carries only cityId, keyWords "地铁" and possibly rentType, and there are two fragments. With the fix, the title shows "公寓", the query carries keyWords "公寓" and countyId "12", and there is a single fragment.

I plan to save the two pieces of state that cannot be rebuilt from the intent, in `onSaveInstanceState`. The first is the current `keyword`. The second is a copy of the extra-params map; `HashMap` is serializable, so it goes into the bundle directly. `allRentOnly` and `joinRentOnly` need nothing, because they come from the intent, which survives recreation. In `onCreate` I restore the saved state right after the existing `clear()` and before `initTitleBar()`, because `showTitle()` runs inside that call and must see the restored keyword. Restoring after the clear keeps the existing rule that a fresh screen starts with empty filters, while letting a recreated one pick up where it left off.

For the fragment, I first ask the fragment manager for whatever already sits in `R.id.listContent`. Only when nothing is there do I create and add a new fragment, in the same order as today. When a fragment was restored, I still call `applyFilters(query())` on it, so it runs the same query it would have run before. I considered always replacing the restored fragment instead. That would throw away the fragment's own restored list state for no gain, and it would still need the saved keyword and filters, so reusing it is simpler.

Some edge cases. The keyword may legitimately be null when the screen was opened without one. So I check with `containsKey` and take the saved value as is, rather than reading with a default that would fall back to the intent value. The saved map is copied when it is saved, because `onDestroy` clears the shared map right afterwards. A missing entry for the map simply leaves it empty, which is today's behaviour. The bottom region view probably does not restore its own selection highlight. That is cosmetic; the query itself is correct. The popup starts collapsed, since `selectedTab` starts at -1 again.

Nothing changes for callers. The entry point still reads "keyword", "isAllRent" and "isJoinRent" from the intent, and a first launch behaves exactly as before, because `savedInstanceState` is null and no fragment exists yet. `onDestroy` keeps clearing the shared map, which is still right when the screen finishes.

A test should cover a few things. It should open the screen, send a keyword change event, apply a region filter and then recreate the activity. It should then check three results: `R.id.listContent` holds exactly one fragment, the title shows the event keyword, and the query passed to the list contains both that keyword and the countyId. A second test should check that a fresh launch still starts with an empty filter map.

@@ -37,6 +37,10 @@
     private static final String RENT_ALL = "1";
     private static final String RENT_JOIN = "2";
 
+    /** 页面重建时保存的关键字与筛选条件 */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILTERS = "state_filters";
+
     LinearLayout bottomContainer;
     FrameLayout popupMenuViews;
     View maskView;
@@ -66,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UnoContext.getExtraParams().clear();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initTitleBar();
         String[] tabs = getResources().getStringArray(R.array.search_bottom);
         for (int i = 0; i < tabs.length; i++) {
@@ -90,9 +97,15 @@
                 applyFilter(0, params);
             }
         });
-        listFragment = new SearchHouseListFragment();
-        listFragment.applyFilters(query());
-        getSupportFragmentManager().beginTransaction().add(R.id.listContent, listFragment).commitAllowingStateLoss();
+        // 页面重建时系统已恢复列表，沿用它，避免叠加第二个列表
+        listFragment = (SearchHouseListFragment) getSupportFragmentManager().findFragmentById(R.id.listContent);
+        if (listFragment == null) {
+            listFragment = new SearchHouseListFragment();
+            listFragment.applyFilters(query());
+            getSupportFragmentManager().beginTransaction().add(R.id.listContent, listFragment).commitAllowingStateLoss();
+        } else {
+            listFragment.applyFilters(query());
+        }
     }
 
     private static void putUnlessAll(HashMap<String, String> params, String key, String id) {
@@ -253,6 +266,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_FILTERS, new HashMap<>(UnoContext.getExtraParams()));
+    }
+
+    /**
+     * 恢复重建前的关键字（可能已在搜索页修改过）和区域/地铁、租金筛选
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        HashMap<String, String> filters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTERS);
+        if (filters != null) {
+            UnoContext.getExtraParams().putAll(filters);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UnoContext.getExtraParams().clear();
